Once a request is handed to HttpManager it goes straight to the dispatcher queues, and the only way to hold traffic back is to cancel it and ask again later. An app that goes to the background or waits on a login needs something gentler. Let callers pause the manager, resume it, and ask whether it is paused. While it is paused, new requests, downloads included, are accepted but not started, and neither are requests waiting on an identical one that finishes. Resuming starts them all. Requests already queued or running carry on, and nothing changes for callers who never pause.

What I want is a way to accept requests without starting them. At present add() has two exits towards the dispatchers: an uncacheable request goes to mNetworkQueue.add(request), and the first cacheable request for a key goes to mCacheQueue.add(request). Both happen unconditionally, so handing a request in and making it eligible to run are the same act. A caller who wants quiet for a while has to keep its own list outside the manager.

There is a third way into the queues that is easy to miss. When a request finishes, finish() removes its cache key from mWaitingRequests and passes every waiter to mCacheQueue in one addAll. Those waiters were accepted earlier but have never reached a dispatcher. If pausing covered only add(), a request completing during the pause would set its duplicates running, which is just what the caller asked not to happen. All three places therefore need the same gate.

I put that gate in one private method, dispatch(), which looks at a paused flag. If the flag is set, the request goes into mHeldRequests. Otherwise it goes to mCacheQueue or mNetworkQueue according to shouldCache(). That is the same test add() uses to choose its branch, so in add() the destination is unchanged. Waiters get into mWaitingRequests only past that test, so they still go to the cache queue as long as shouldCache() keeps its value, which finish() already relies on.

The alternative the class suggests is to stop the dispatcher threads and start them again. I don't want that. Quitting a thread that is halfway through a transfer is closer to cancelling than to pausing, and rebuilding the pool for every trip to the background is heavy. Holding requests before the queues leaves the threads alone; with nothing new arriving they simply run out of work.

Another option is to drain the two priority queues on pause and put their contents back later. That gives a stricter pause, but the cache dispatcher probably forwards misses to mNetworkQueue by itself, so some requests would still slip through unless that class learned about pausing too. It would also mean remembering which queue each drained request came from. I prefer a promise this class can keep on its own: whatever is already queued or running continues, and everything after that waits. The comment on pauseRequests() says so plainly.

Take a paused manager that receives three cacheable requests with the same key k, none of them in flight before. Under the present lines the first sets k to null in mWaitingRequests and enters mCacheQueue at once, while the second and third are staged behind it. Under the new lines the bookkeeping for k is identical, but the first lands in mHeldRequests and mCacheQueue receives nothing. resumeRequests() then moves that one request to mCacheQueue, and the other two follow when it finishes. Duplicate requests are still collapsed during a pause because the hold comes after the staging decision, not before it.

Now let the pause begin while the first of those three is already running. When it finishes, the present code removes k and adds two waiters to mCacheQueue. With the change, k is removed in the same way, but both waiters go to mHeldRequests, so the held count is 2 and the cache queue gains none. A fourth request for k arriving at that point finds no key, marks k as in flight and is held as well, making 3. On resume all three enter the cache queue, much as a fresh request can already overlap with freshly released waiters today.

Threading needs some care, since finish() is called by the request itself, probably from a dispatcher thread, while pausing will usually come from the UI thread. The flag and the held queue share one lock, mHeldRequests. dispatch() keeps that lock while it also adds to the target queue, so no request can read the flag as paused and then join the held queue after resumeRequests() has emptied it. Such a request would be stranded until the next resume. PriorityBlockingQueue is unbounded, so add() does not block under the lock.

Lock order is simple. The cacheable path in add() and the release in finish() take mWaitingRequests first and mHeldRequests inside it. pauseRequests(), resumeRequests() and isPaused() take only mHeldRequests and never reach for the other one, so no cycle is possible. resumeRequests() calls dispatch() while already holding the lock, which is fine because Java monitors are reentrant, and it clears the flag first so nothing is put back on hold. Pausing twice or resuming when not paused has no further effect.

Cancelling during a pause should need nothing extra. A held request has already been registered with the manager, so cancellation probably marks it as usual, and the dispatcher that picks it up after the resume should discard it. I leave it in the held queue instead of pulling it out, because for a cacheable request the key stays marked until finish() runs, and its waiters depend on that happening. That a dispatcher really finishes a cancelled request still has to be checked.

Downloads pass through the same gate. download() turns caching off before doRequest(), and the download controller calls doRequest() on the manager as well, so a download begun during a pause is held and starts on resume. The controller may regard it as started in the meantime, which is worth checking but does no harm to the transfer. The comment in download() and the class comment both say such requests go straight to the network queue, so each gets a mention of the pause. The helper that posts through this manager never pauses, and with the flag at its default of false its requests take the same route as now.

A test should pin down five things: an uncacheable request added while paused does not reach the network until resume; of two requests with one key added while paused, only the first is released by the resume itself; waiters released by finish() during a pause stay put until resume; a second resume releases nothing twice; and a manager that is never paused behaves as before. A stub network that counts calls would be enough for most of these. Names matter a little too: the class already has a resumeTask for downloads, so I call the new pair pauseRequests and resumeRequests to keep the two ideas apart.

@@ -26,7 +26,8 @@
 /**
  * Owns one cache dispatcher thread and HttpConfig.NETWORK_POOL_SIZE network dispatcher threads,
  * all started in the constructor and kept until destroy(). Cacheable requests go through
- * mCacheQueue; the rest go straight to mNetworkQueue.
+ * mCacheQueue; the rest go straight to mNetworkQueue. Between pauseRequests() and
+ * resumeRequests() requests are held back in mHeldRequests instead of entering either queue.
  */
 public class HttpManager {
     /**
@@ -63,6 +64,16 @@
      * The queue of requests that are actually going out to the network.
      */
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
+
+    /**
+     * Requests accepted while paused, in the order they were held. Its lock also guards mPaused.
+     */
+    private final Queue<Request<?>> mHeldRequests = new LinkedList<Request<?>>();
+
+    /**
+     * Whether requests are being held back. Only touched while holding the mHeldRequests lock.
+     */
+    private boolean mPaused = false;
 
     /**
      * The task threads.
@@ -152,7 +163,8 @@
 
     public DownloadTaskQueue download(String url, String targetFilePath, HttpCallBack callBack) {
         // shouldCache is set to false before doRequest, so add() sends the download straight to
-        // the network queue and it never waits behind another request with the same cache key.
+        // the network queue, or holds it while paused, and it never waits behind another request
+        // with the same cache key.
         FileRequest request = new FileRequest(url, targetFilePath, callBack);
         mConfig.mController.add(request);
         request.setShouldCache(false);
@@ -386,7 +398,59 @@
     }
 
     /**
+     * Holds back requests from now on. They are still accepted, but no dispatcher sees them
+     * until {@link #resumeRequests()}. Requests already queued or running are not affected.
+     */
+    public void pauseRequests() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues every held request, in the order they were held.
+     */
+    public void resumeRequests() {
+        synchronized (mHeldRequests) {
+            // Cleared first, so dispatch() queues the requests instead of holding them again.
+            mPaused = false;
+            Request<?> request;
+            while ((request = mHeldRequests.poll()) != null) {
+                dispatch(request);
+            }
+        }
+    }
+
+    /**
+     * Whether requests are currently being held back.
+     *
+     * @return true between {@link #pauseRequests()} and {@link #resumeRequests()}
+     */
+    public boolean isPaused() {
+        synchronized (mHeldRequests) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Passes the request to the queue it belongs to, or holds it while paused.
+     */
+    private void dispatch(Request<?> request) {
+        // May be called with the mWaitingRequests lock held. Never take that lock in here.
+        synchronized (mHeldRequests) {
+            if (mPaused) {
+                mHeldRequests.add(request);
+            } else if (request.shouldCache()) {
+                mCacheQueue.add(request);
+            } else {
+                mNetworkQueue.add(request);
+            }
+        }
+    }
+
+    /**
      * 给当前请求一个序列号, 加入到 当前请求队列, 若不需要缓存直接加入到网络请求队列。
+     * 暂停期间, 请求先被保留, 恢复后才进入对应的队列。
      * 如果已经存在相等的缓存里，将该请求加入到缓存等待请求队列中。
      * 否则，将该请求加入到缓存请求队列，由CacheDispatcher去处理。
      *
@@ -408,7 +472,7 @@
         if (!request.shouldCache()) {
             // Uncacheable requests never enter mWaitingRequests. finish() checks shouldCache for
             // the same reason, so it skips the map for them as well.
-            mNetworkQueue.add(request);
+            dispatch(request);
             return request;
         }
         // Insert request into stage if there's already a request with the same cache key in flight.
@@ -432,7 +496,7 @@
             } else {
                 // Insert 'null' queue for this cacheKey, indicating there is now a request in flight.
                 mWaitingRequests.put(cacheKey, null);
-                mCacheQueue.add(request);
+                dispatch(request);
             }
             return request;
         }
@@ -454,13 +518,16 @@
             synchronized (mWaitingRequests) {
                 String cacheKey = request.getCacheKey();
                 // Removing the key ends the in-flight mark. Every waiter is released to the cache
-                // queue at once, and the next add() for this key starts a fresh in-flight entry.
+                // queue at once, or held while paused, and the next add() for this key starts a
+                // fresh in-flight entry.
                 Queue<Request<?>> waitingRequests = mWaitingRequests.remove(cacheKey);
                 if (waitingRequests != null) {
                     if (HttpConfig.DEBUG) {
                         OLog.debug("Releasing %d waiting requests for cacheKey=%s.", waitingRequests.size(), cacheKey);
                     }
-                    mCacheQueue.addAll(waitingRequests);
+                    for (Request<?> waitingRequest : waitingRequests) {
+                        dispatch(waitingRequest);
+                    }
                 }
             }
         }
